Overlay cells in the shared row/cell overlays can only do one thing when clicked. The click entry point is never told which mouse button was pressed, so a cell cannot offer a secondary action, such as opening something on left click and copying or dismissing on right click. Screens that want such a second action have nowhere to attach it. Cells should be able to carry an optional right-click action that runs only on a right click. Existing screens that pass clicks without a button, and existing cells, must keep behaving exactly as they do now.

Today a `Cell` is a record with a label, an optional tooltip, an optional `onClick`, an optional `onHover`, a background fill and an optional fixed width. `ShOverlay.click(element, rows, mouseX, mouseY)` maps the screen-space cursor into the element's scaled local space. It finds the cell under it through `cellAt`, and if that cell has an `onClick` it runs it and returns true. Otherwise it returns false. The method takes no button argument, so whatever button the caller received is handled the same way. A cell therefore has exactly one action, and the overlay cannot tell a left click from a right click even when the caller knows.

The callers pass clicks through as `ShOverlay.click(ELEMENT, display(), mouseX, mouseY)` and chain the results with `&&`. That tells me the four-argument form has to stay source-compatible and keep its current meaning. Whatever reaches it must still run `onClick`, no matter which button it came from, because I cannot assume every caller filters to the left button first. The new behaviour therefore goes into a second overload that also takes the button id. The old overload delegates to it with the primary button, which reproduces today's result exactly.

On the cell side, the natural home for the secondary action is a new record component, `onRightClick`, placed last so the existing component order and every accessor stay where they are. Adding a component changes the canonical constructor. Any code doing `new Cell(text, tooltip, onClick, onHover, background, fixedWidth)` would stop compiling. To keep that working I add an explicit six-argument constructor that delegates to the canonical one with a null right-click action. The existing factories `text` and `clickable` call six-argument `new Cell(...)`, so they resolve to that constructor and produce the same cells as before, apart from the extra null component.

A caller can notice the wider record in a few places. It gains an `onRightClick()` accessor, and the generated `equals`, `hashCode` and `toString` now include that component. For cells built without a right-click action it is always null, so two cells that were equal before are still equal.

To create right-click cells I add a four-argument `clickable(text, tooltip, onClick, onRightClick)` overload, mirroring the existing factory. I also add a `withRightClick(action)` copy method. The copy method covers the cases the factory does not, such as a plain `Cell.text(...)` label that should only react to a right click, or a cell that already has a background or fixed width. It copies every other component unchanged, so it composes with whatever the screen builds today. Passing null removes the action, which matches how the record treats every other optional handler.

I considered a more general design, a map from button id to handler or a single handler that receives the button. The record already models handlers as separate nullable `Runnable`s (`onClick`, `onHover`), and the screens build cells through small factories. A second named `Runnable` fits that style and keeps call sites readable. Middle and extra buttons have no clear use in these overlays, so a general mechanism would add surface nobody uses.

The five-argument `click` keeps the same early exits as today: an empty row list or an element the player has hidden returns false. It uses the same screen-to-local mapping and the same `cellAt`, so hit-testing stays in agreement with `renderLocal`. Once it has a cell, it picks the handler with a switch on the button. `LEFT_BUTTON` (0) selects `onClick`, `RIGHT_BUTTON` (1) selects `onRightClick`, and anything else selects nothing. If the chosen handler is null the method returns false, so the caller does not consume a click the cell does not handle. The two button ids are private compile-time constants, which makes them legal case labels. Their values 0 and 1 are the usual left and right mouse button ids a screen receives.

Example: take a cell built with `clickable("Wood", tip, A, B)`. Under the present lines, any click the screen routes to `click` runs A and returns true, because B does not exist. Under the new lines, the four-argument call still runs A and returns true. The five-argument call runs A with button 0, runs B with button 1, and returns false with button 2 without running anything.

A second example: `Cell.text("Wood").withRightClick(B)`. Its `onClick` is null, so the four-argument call finds the cell and returns false, just as a plain text cell does today. The five-argument call with button 1 runs B and returns true. With button 0 it returns false, so a left click falls through to whatever the screen does next.

Rendering needs one adjustment. On the Custom skin, `renderLocal` draws a translucent hover tint only when the hovered cell has an `onClick` or an `onHover`. That condition is its definition of "interactive". A cell whose only action is a right click would otherwise look inert while it does something when clicked, which is misleading. I move the condition into a small package-private `interactive()` on `Cell` that also counts `onRightClick`, and `renderLocal` uses it. The accompanying comment about interactive cells getting the tint stays true and now names what counts. Vanilla rendering is untouched because the tint is still guarded by `custom`. For every cell that exists today `onRightClick` is null, so the tint appears for exactly the same cells as before.

Hover handling in `render` and tooltips stay as they are. `onHover` still runs every frame the cursor is over the cell, and tooltips are still drawn from the tooltip list. Screens that want to advertise the right-click action can put a line about it in the tooltip they already pass. I do not want the overlay to inject text into tooltips on its own, because that would change what every existing tooltip shows.

The `Cell` javadoc currently says clicking runs `onClick`. It needs to say that a right click routed through the button-aware `click` runs `onRightClick` instead. The javadoc of the four-argument `click` should state plainly that it treats the click as a primary click regardless of the button, since that is the behaviour callers rely on. Neither `cellAt` nor the layout changes, so the comment warning that `renderLocal` and `cellAt` must share one layout stays accurate.

Edge cases: an empty `rows` list or a hidden element returns false before any lookup in both overloads. A click in the gap between cells or outside every row leaves `cellAt` returning null, which also gives false. A negative or out-of-range button id simply hits the default branch. Nothing about the scale mapping changes, so a right click lands on the same cell that was drawn as hovered, just as a left click does.

A test should pin down several things. The four-argument `click` must run `onClick` on a cell that also has an `onRightClick`, and must never run the right-click action. The five-argument form with button 1 must run only `onRightClick` and return true, while button 1 on a cell without one returns false. The six-argument constructor must produce a cell equal to the seven-argument one with a null last argument, and `withRightClick` must preserve tooltip, background and fixed width. `interactive()` should be true for a text cell given only a right-click action and false for a plain text cell.

@@ -28,15 +28,27 @@
     private static final int CELL_SPACING = 3;
     /** Panel inset in local space (4 px on Custom, 0 on Vanilla) - one constant keeps layout and the click mapping in agreement. */
     private static final int PADDING = 4;
+    /** Button id of the primary (left) mouse button, as passed to {@link #click(HudElement, List, double, double, int)}. */
+    private static final int LEFT_BUTTON = 0;
+    /** Button id of the secondary (right) mouse button. */
+    private static final int RIGHT_BUTTON = 1;
 
     /**
      * One clickable overlay cell. The width is the measured label width, or a fixed slot when one is
      * set (so screens can pin a column layout); the background is an optional ARGB fill (0 = none).
      * Hovering a cell runs {@link #onHover} and, with a tooltip set, shows it as a rendered
-     * tooltip while the label keeps its plain colour; clicking runs {@link #onClick}.
+     * tooltip while the label keeps its plain colour; clicking runs {@link #onClick}, and a right
+     * click routed through {@link ShOverlay#click(HudElement, List, double, double, int)} runs
+     * {@link #onRightClick} instead.
      */
     public record Cell(String text, @Nullable List<String> tooltip, @Nullable Runnable onClick,
-            @Nullable Runnable onHover, int background, int fixedWidth) {
+            @Nullable Runnable onHover, int background, int fixedWidth, @Nullable Runnable onRightClick) {
+        /** A cell with no right-click action. */
+        public Cell(String text, @Nullable List<String> tooltip, @Nullable Runnable onClick,
+                @Nullable Runnable onHover, int background, int fixedWidth) {
+            this(text, tooltip, onClick, onHover, background, fixedWidth, null);
+        }
+
         /** A plain, non-clickable label cell. */
         public static Cell text(String text) {
             return new Cell(text, null, null, null, 0, 0);
@@ -45,6 +57,21 @@
         /** A clickable cell, with a hover tooltip and no background tint. */
         public static Cell clickable(String text, List<String> tooltip, Runnable onClick) {
             return new Cell(text, tooltip, onClick, null, 0, 0);
+        }
+
+        /** A clickable cell with a separate right-click action, a hover tooltip and no background tint. */
+        public static Cell clickable(String text, List<String> tooltip, Runnable onClick, Runnable onRightClick) {
+            return new Cell(text, tooltip, onClick, null, 0, 0, onRightClick);
+        }
+
+        /** This cell with its right-click action replaced - {@code null} removes it. */
+        public Cell withRightClick(@Nullable Runnable action) {
+            return new Cell(text, tooltip, onClick, onHover, background, fixedWidth, action);
+        }
+
+        /** Whether the cell reacts to the cursor at all: a click, right-click or hover handler is set. */
+        boolean interactive() {
+            return onClick != null || onRightClick != null || onHover != null;
         }
 
         /** The cell width: the fixed slot when one is set, otherwise the measured label width. */
@@ -127,8 +154,23 @@
         }
     }
 
-    /** Hit-tests the rows at the element bounds, running the clicked cell's handler. */
+    /**
+     * Hit-tests the rows at the element bounds, running the clicked cell's {@link Cell#onClick}
+     * handler. The click is treated as a primary click whatever button the caller received.
+     */
     public static boolean click(HudElement element, List<Row> rows, double mouseX, double mouseY) {
+        return click(element, rows, mouseX, mouseY, LEFT_BUTTON);
+    }
+
+    /**
+     * Hit-tests the rows at the element bounds, running the clicked cell's handler for the given
+     * mouse button: {@link Cell#onClick} for the left button, {@link Cell#onRightClick} for the right
+     * one. Any other button, or a cell without a handler for that button, leaves the click unhandled.
+     *
+     * @param button the mouse button id, {@code 0} for left and {@code 1} for right
+     * @return whether a handler ran, so the caller can consume the click
+     */
+    public static boolean click(HudElement element, List<Row> rows, double mouseX, double mouseY, int button) {
         if (rows.isEmpty() || HudManager.hiddenByPlayer(element)) {
             return false;
         }
@@ -136,10 +178,18 @@
         // Uses the same screen-to-local mapping as render, so a click hits the cell that was drawn
         // as hovered.
         Cell cell = cellAt(rows, (mouseX - bounds.x()) / bounds.scale(), (mouseY - bounds.y()) / bounds.scale());
-        if (cell == null || cell.onClick() == null) {
+        if (cell == null) {
             return false;
         }
-        cell.onClick().run();
+        Runnable handler = switch (button) {
+            case LEFT_BUTTON -> cell.onClick();
+            case RIGHT_BUTTON -> cell.onRightClick();
+            default -> null;
+        };
+        if (handler == null) {
+            return false;
+        }
+        handler.run();
         return true;
     }
 
@@ -175,8 +225,9 @@
                 if (cell.background() != 0) {
                     SkyMeUi.roundedFill(graphics, x - 1, y - 1, width + 2, LINE_HEIGHT, cell.background());
                 }
-                // Interactive cells get a translucent Custom hover tint.
-                if (custom && hovered && (cell.onClick() != null || cell.onHover() != null)) {
+                // Interactive cells (a click, right-click or hover handler) get a translucent Custom
+                // hover tint.
+                if (custom && hovered && cell.interactive()) {
                     graphics.fill(x - 1, y - 1, x + width + 1, y + LINE_HEIGHT - 1, SkyMeUi.withAlpha(0xFFF7A8B8, 80));
                 }
                 // A fixed-width slot centres its label so screens can align cells across rows.
